The task record keeps its call data as loose text, and callers have to reassemble it every time. The retry count is a string that may be non-numeric, and the SIM flags are "true"/"false" strings. The readable call time and its numeric form are set separately, so they can drift apart, and the callback list sorts on the numeric one. Recording a call attempt means several separate setter calls.

I want typed reads of the retry count and SIM flags, and a way to set both forms of the call time together. I also want one call that records an attempt consistently, with the retry count increased by one. Existing getters and setters must behave exactly as today.

The class is a flat bag of private fields. Almost all of them are strings, and the accessors either pass values through or swap in a fallback when the field is null. That works for display code, which just puts the text into views. It works badly for code that has to act on the values, because each caller has to redo the same conversions and can easily get them slightly wrong.

Three spots show this most clearly. First, callRetryCount is stored as text. getCallRetryCount reports "0" while the field is null but returns any other text unchanged, so a caller wanting a number has to parse it and decide on its own what to do with bad input. Second, callBySim1 and callBySim2 fall back to "false" and otherwise return whatever was stored, so every consumer writes its own string-to-boolean step. Third, the field comment on dateTimeLong states outright that no method keeps it in step with callDateTime.

That third gap has a concrete effect. The callback fragment orders tasks by comparing getDateTimeLong values. If a task gets only setCallDateTime, its dateTimeLong stays at 0, and the task sorts ahead of everything while displaying a perfectly sensible time string. Nothing in the class nudges a caller toward setting both.

Recording a call attempt today means calling setCallStatus, setCallDuration, setCallDateTime, setDateTimeLong, setCallBySim1 and setCallBySim2 separately. On top of that the caller has to read, parse, increment and write back the retry count. Any one of those calls can be forgotten, and the record ends up half updated.

I want to fix this by adding behaviour around the existing fields, not by changing the fields. The class is Serializable, and the uses show lists of these objects going to a DAO insert and through an AgentTaskResponse setter. Changing a field's type or name, for example turning callRetryCount into an int, would alter what is written and read back. So no field is added, renamed or retyped, and every existing getter and setter keeps its exact body. New methods only read through the existing getters or write the existing fields.

For the SIM flags I add isCallBySim1 and isCallBySim2, which feed the current getters into Boolean.parseBoolean. Going through the getters matters because it reuses the "false" fallback rather than duplicating a null check. A never-set flag therefore reads as false, "true" in any letter case reads as true, and any other text reads as false. For example, callBySim1 left null gives getCallBySim1 "false" and isCallBySim1 false. After setCallBySim1("TRUE"), the getter still returns "TRUE" and the new reader returns true.

For the retry count I add getCallRetryCountValue. It reads getCallRetryCount, trims it and parses it as an int. Null reads as 0 because the getter already yields "0". Non-numeric text, text that overflows an int, and negative numbers also read as 0. I considered returning -1 for unreadable text so callers could tell it apart from a genuine zero. But every caller would then need a special case before comparing or incrementing, and getCallRetryCount still exposes the raw text for anyone who cares. The stored text is never rewritten by reading it.

incrementCallRetryCount builds on that. It takes the numeric value, adds one, stores the result back as decimal text and returns the new count. At Integer.MAX_VALUE it stays put rather than wrapping into a negative number, which the reader would then turn back into 0. Here is how the count behaves in a few cases. With "3" stored, getCallRetryCount gives "3" both before and after this change, getCallRetryCountValue gives 3, and incrementing leaves "4" in the field and returns 4. With "abc" stored, getCallRetryCount still gives "abc" as before, the value reads as 0, and incrementing stores "1". With " 5 " stored, trimming lets it read as 5.

For the call time I add setCallTime, which takes the readable string and the long together and writes both fields. I could instead make setCallDateTime also parse its string into dateTimeLong. But nothing in the class says what format that string uses, and guessing a pattern would silently produce wrong sort keys for any other format. Asking the caller for both forms at the moment it knows the time is honest and cheap. setCallDateTime and setDateTimeLong stay exactly as they are, so existing callers see no difference. I also give the paired setter its own name rather than making it an overload of setCallDateTime, so the two kinds of call cannot be mixed up at a glance.

recordCallAttempt ties these together. It stores the status and duration, calls setCallTime with both forms of the time, stores the two SIM flags as String.valueOf of the booleans, increments the retry count and returns the new count. Writing the flags as "true" or "false" matches the text the getters already fall back to, so isCallBySim1 and isCallBySim2 read them back faithfully.

I deliberately leave callPicked, callDisconected and the callback status, sub-status and date fields alone in recordCallAttempt. Their value conventions are not defined anywhere in this class, and writing something there would be inventing meaning. The method documents that these fields are left untouched.

Counting every recorded attempt in the retry count is a choice, and I state it in the method's comment. A caller that wants the first attempt not to count can still set the fields individually. Setters continue to store whatever they receive, so passing a null status or duration to recordCallAttempt stores null, and the existing getters then report "".

Some comments become false or incomplete and need mending. The dateTimeLong field comment must now say that setCallTime and recordCallAttempt write both fields together, while the single setters still touch only their own field, so disagreement remains possible through them. The callRetryCount field comment should mention the numeric reader and how it treats bad text. The class header should mention that typed readers and a one-step recorder sit alongside the plain accessors.

A test should pin down several things. A fresh instance gives isCallBySim1 false, getCallRetryCountValue 0, and getCallRetryCount still "0". Stored "abc" keeps getCallRetryCount at "abc" while the value reads 0 and one increment yields "1". Stored "-2" reads as 0. String.valueOf(Integer.MAX_VALUE) stays at that value after incrementing. After recordCallAttempt("Connected", "42", "text", 1000L, true, false) on a fresh instance, getCallStatus is "Connected" and getCallDuration is "42". getCallDateTime is "text", getDateTimeLong is 1000, isCallBySim1 is true and isCallBySim2 is false. getCallRetryCount is "1", and getCallPicked is still "".

@@ -4,7 +4,9 @@
  * receive, null included. Getters substitute a default only in the value they return and leave the
  * field itself null. Most String getters fall back to "", but callBySim1 and callBySim2 fall back
  * to "false", callRetryCount to "0" and customerName to "Not Available", while getColorCode
- * returns null unchanged. transactionId and dateTimeLong read 0 until set.
+ * returns null unchanged. transactionId and dateTimeLong read 0 until set. Alongside the plain
+ * accessors, typed readers expose the SIM flags and the retry count, setCallTime writes both forms
+ * of the call time together, and recordCallAttempt stores the outcome of one call in a single step.
  */
 package com.meldalia.smartfsm.pojo;
 
@@ -45,8 +47,9 @@
     private String callDuration;
     private String callDateTime;
     /**
-     * A primitive long holding 0 until set. No method here keeps it in step with callDateTime, so
-     * the two can disagree.
+     * A primitive long holding 0 until set. setCallTime and recordCallAttempt write it together
+     * with callDateTime; the single setters setDateTimeLong and setCallDateTime still change only
+     * their own field, so values stored through them can disagree.
      */
     private long dateTimeLong;
     private String callBySim1;
@@ -56,7 +59,8 @@
 
     /**
      * Kept as text. getCallRetryCount reports "0" while it is null, but a non-numeric string given
-     * to the setter is returned as is.
+     * to the setter is returned as is. getCallRetryCountValue reads the same text as a number and
+     * treats null, non-numeric and negative text as 0.
      */
     private String callRetryCount;
 
@@ -90,6 +94,21 @@
         this.callBySim1 = callBySim1;
     }
 
+    /**
+     * Reads callBySim1 as a flag. A never-set value reads as false, as does any text other than
+     * "true" in any letter case.
+     */
+    public boolean isCallBySim1() {
+        return Boolean.parseBoolean(getCallBySim1());
+    }
+
+    /**
+     * Reads callBySim2 as a flag, under the same rules as isCallBySim1.
+     */
+    public boolean isCallBySim2() {
+        return Boolean.parseBoolean(getCallBySim2());
+    }
+
     public long getDateTimeLong() {
         return dateTimeLong;
     }
@@ -292,12 +311,65 @@
         this.callRetryCount = callRetryCount;
     }
 
+    /**
+     * Reads the retry count as a number. Null, blank, non-numeric and negative text all read as 0,
+     * so the result can always be compared or incremented. The stored text is not changed.
+     */
+    public int getCallRetryCountValue() {
+        String text = getCallRetryCount().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the retry count and stores it back as decimal text. Unreadable text counts as 0,
+     * so it becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the new count
+     */
+    public int incrementCallRetryCount() {
+        int current = getCallRetryCountValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.callRetryCount = String.valueOf(next);
+        return next;
+    }
+
     public String getCallDateTime() {
         return callDateTime == null ? "" : callDateTime;
     }
 
     public void setCallDateTime(String callDateTime) {
         this.callDateTime = callDateTime;
+    }
+
+    /**
+     * Sets the readable call time and its numeric form together, so that sorting by
+     * getDateTimeLong and showing getCallDateTime describe the same moment.
+     */
+    public void setCallTime(String callDateTime, long dateTimeLong) {
+        this.callDateTime = callDateTime;
+        this.dateTimeLong = dateTimeLong;
+    }
+
+    /**
+     * Records the outcome of one call attempt in a single step: status, duration, both forms of
+     * the call time and the SIM used. Every recorded attempt adds one to the retry count. Other
+     * fields, such as callPicked, callDisconected and the callback fields, are left untouched.
+     *
+     * @return the retry count after this attempt
+     */
+    public int recordCallAttempt(String callStatus, String callDuration, String callDateTime,
+                                 long dateTimeLong, boolean bySim1, boolean bySim2) {
+        this.callStatus = callStatus;
+        this.callDuration = callDuration;
+        setCallTime(callDateTime, dateTimeLong);
+        this.callBySim1 = String.valueOf(bySim1);
+        this.callBySim2 = String.valueOf(bySim2);
+        return incrementCallRetryCount();
     }
 
     public String getCustomerName() {
